A TrackingEvent can be logged more than once, but it does not work well as a reusable object. The request handed to Branch holds the very same custom data and event data that the setters keep changing, so preparing the next occurrence can alter one already handed over. There is also no way to take a revenue, shipping or tax amount out again, or to drop content items. Each logged event should carry exactly what was set when it was logged. Callers should be able to clear each amount, all event data, all custom data or all content items between logs. Events built and logged once must send what they send today.

The weak point is how the request takes its data from the event. While the request is being constructed, it puts customData and eventData into eventJSON under their keys. Those are the event's own fields, so the payload of a handed-over request points at the same two JSON objects that the event goes on filling. Nothing separates what has been logged from what is being prepared.

Whether that shows depends on when Branch turns the payload into text. logEvent passes the request to e0, and a call of that kind probably queues it and sends it later, perhaps from another thread. If so, a setter called in between changes a request that the caller believes is finished. I would rather not depend on that timing at all, so the payload has to stop sharing objects with the event.

Take an event with revenue 20.0 and custom data cart set to A. It is logged, then the caller sets revenue to 35.0 and cart to B for the next order and logs again. Under the present lines both payloads refer to the same two objects, so after the second round of setters the first payload also reads 35.0 and B. Under the new lines the first payload keeps 20.0 and A, and the second carries 35.0 and B.

The other half of the need is getting rid of old values. setShipping and setTax take a primitive double, and so does the revenue setter, so no caller can pass null to say that an amount no longer applies. Say a first order has tax 1.5 and the second has none. Today the caller can leave 1.5 in place or set 0, and 0 is a stated amount and not an absent one. With clearTax the Tax key is gone from the event data and the next payload does not mention it.

Content items have a similar gap. addContentItems only ever appends, so a second order logged through the same event would list the first order's items as well. clearContentItems empties the list, and the next addContentItems starts afresh. A payload that has already been assembled is unaffected, because it holds an array of the results of a() and not the list itself.

One answer would be to tell callers to build a new TrackingEvent for every occurrence. That works, but it leaves the sharing in place for anyone who keeps the object, and nothing in the public methods warns them. Logging does not use the event up, so reuse is a natural thing to try, and I prefer to make it behave properly.

For the copy I considered writing each section to text and parsing it back. That gives a separate object, but it can change number types on the way: 20.0 may be written as 20 and come back as an integer. Going through the keys and putting each value into a new JSONObject keeps the values exactly as they are. One level is enough, since custom data values are strings and the event data setters supply strings and doubles, neither of which can be changed in place.

I also want the assembly to belong to the event and not to the request. The event owns the name, the sections and the items, and the request only needs a filled object. So writePayload sits next to logEvent, with writeSection and writeContentItems for the parts that are left out when empty, and the request's constructor makes a single call. This also gives one place to look at when asking what a logged event contains.

Moving the code must not change what is sent. The order stays: name, custom data, event data, the extra top-level entries, then content items. Empty sections and an empty item list still leave their keys out. I drop the size check in front of the contentMap loop, because a loop over an empty map does nothing anyway. The values in contentMap are written as they are, without copying, just as before.

Failure handling needs the same care. The call to writePayload stays inside the existing try, and the method declares JSONException and does not catch it. A rejected entry therefore still leaves the earlier ones in eventJSON and skips everything after it, which is what the comment below that call describes. Had the new method caught the exception itself, the steps after it would run on a half-filled object, and that would be a different behaviour.

For clearing a whole section I replace the JSONObject with a new one, so eventData and customData can no longer be final. Removing the keys one by one would keep the modifier, but it needs another loop for no gain. The amounts are different: there a single key has to go, and remove on the JSON object does that and does nothing if the key is absent, so clearing an amount that was never set is harmless.

The copy also helps with threads, up to a point. It is made while logEvent runs, on the caller's thread, so a later reader elsewhere no longer walks through an object that a setter is changing. It does not make the event itself safe to share: two threads that set and log the same instance at once can still collide, now possibly inside snapshotOf. I leave that alone, since nothing here promises it.

The existing public signatures do not change, so code that builds an event, logs it and forgets it compiles and sends the same data. The only visible difference for present callers is for one that changes an event after logging and counts on the change reaching the earlier request. That seems an unlikely thing to want, and the note on logEvent now states the rule. I also write down at addCustomData that a null value takes its key out, which is how the platform's put treats null, so no separate method for a single custom key is needed.

A test should log an event, keep the first payload, change revenue and a custom key, log again and check that the first payload still has its old values and the second has the new ones. It should also set all three amounts, clear one and check that only that key is missing. Clearing event data, custom data and items should leave the event's name and none of those three sections. Finally, one event with every section filled should be checked against the keys expected today, to hold the move of the assembly steady.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,11 @@
  * An event with optional event data, custom data and content items that is logged through Branch.
  * The event is a standard event when its name matches a {@link CommerceEventType}, otherwise a
  * custom event.
+ *
+ * <p>One instance can be logged several times. Every call of {@link #logEvent(Context)} sends the
+ * data as it is at that moment, and later changes do not reach what was logged before. The clear
+ * methods take out data that belongs to one occurrence only, so the rest can be kept for the
+ * next one.</p>
  */
 public class TrackingEvent {
     /**
@@ -30,14 +36,14 @@
     private final HashMap<String, Object> contentMap = new HashMap<>();
 
     /**
-     * JSON object for branch event.
-     */
-    private final JSONObject eventData = new JSONObject();
-
-    /**
-     * Custom data.
-     */
-    private final JSONObject customData = new JSONObject();
+     * JSON object for branch event. It stays with this event; a request only gets a copy.
+     */
+    private JSONObject eventData = new JSONObject();
+
+    /**
+     * Custom data. It stays with this event; a request only gets a copy.
+     */
+    private JSONObject customData = new JSONObject();
 
     /**
      * Name of the event.
@@ -97,7 +103,28 @@
     }
 
     /**
-     * Method that allows custom data to be associated with this event.
+     * Drops all content items added so far. Events that are already logged keep theirs.
+     *
+     * @return instance to method chain.
+     */
+    public TrackingEvent clearContentItems() {
+        contentItems.clear();
+        return this;
+    }
+
+    /**
+     * Drops all custom data added so far. Events that are already logged keep theirs.
+     *
+     * @return instance to method chain.
+     */
+    public TrackingEvent clearCustomData() {
+        customData = new JSONObject();
+        return this;
+    }
+
+    /**
+     * Method that allows custom data to be associated with this event. A null value takes the key
+     * out again.
      */
     public TrackingEvent addCustomData(final String key, final String value) {
         try {
@@ -110,7 +137,9 @@
     }
 
     /**
-     * Public method that logs this event with Branch.
+     * Public method that logs this event with Branch. The request gets its own copy of the event
+     * data and custom data, so this event can be changed and logged again without altering what
+     * was logged before.
      *
      * @param context Valid {@link Context} object.
      * @return true if Branch is available and the event was handed to it.
@@ -128,6 +157,61 @@
         return result;
     }
 
+    /**
+     * Writes this event as it stands now into the given JSON object.
+     *
+     * @param eventJSON object that receives the entries.
+     * @throws JSONException when an entry is rejected; the entries written before it stay.
+     */
+    private void writePayload(final JSONObject eventJSON) throws JSONException {
+        eventJSON.put(t_2.Name.getKey(), name);
+        writeSection(eventJSON, t_2.CustomData.getKey(), customData);
+        writeSection(eventJSON, t_2.EventData.getKey(), eventData);
+        for (Map.Entry<String, Object> entry : contentMap.entrySet()) {
+            eventJSON.put(entry.getKey(), entry.getValue());
+        }
+        writeContentItems(eventJSON);
+    }
+
+    /**
+     * Writes a copy of the section under the key. An empty section is left out rather than sent as
+     * an empty object.
+     */
+    private static void writeSection(final JSONObject eventJSON, final String key,
+                                     final JSONObject section) throws JSONException {
+        if (section.length() > 0) {
+            eventJSON.put(key, snapshotOf(section));
+        }
+    }
+
+    /**
+     * Writes the content items in insertion order. The key is written only when there is at least
+     * one item.
+     */
+    private void writeContentItems(final JSONObject eventJSON) throws JSONException {
+        if (contentItems.size() > 0) {
+            JSONArray contentItemArray = new JSONArray();
+            eventJSON.put(t_2.ContentItems.getKey(), contentItemArray);
+            for (BranchUniversalObject contentItem : contentItems) {
+                contentItemArray.put(contentItem.a());
+            }
+        }
+    }
+
+    /**
+     * Copies the entries into a new JSON object. The sections hold only strings and numbers, so
+     * copying one level is enough to separate the two objects.
+     */
+    private static JSONObject snapshotOf(final JSONObject source) throws JSONException {
+        JSONObject snapshot = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            snapshot.put(key, source.get(key));
+        }
+        return snapshot;
+    }
+
     public TrackingEvent setAffiliation(final String affiliation) {
         return putEventData(t_2.Affiliation.getKey(), affiliation);
     }
@@ -140,6 +224,16 @@
         return putEventData(t_2.Revenue.getKey(), revenue);
     }
 
+    /**
+     * Takes the revenue out of the event data, so that none is sent.
+     *
+     * @return instance to method chain.
+     */
+    public TrackingEvent clearRevenue() {
+        eventData.remove(t_2.Revenue.getKey());
+        return this;
+    }
+
     public TrackingEvent setSearchQuery(final String searchQuery) {
         return putEventData(t_2.SearchQuery.getKey(), searchQuery);
     }
@@ -148,12 +242,43 @@
         return putEventData(t_2.Shipping.getKey(), shipping);
     }
 
+    /**
+     * Takes the shipping amount out of the event data, so that none is sent.
+     *
+     * @return instance to method chain.
+     */
+    public TrackingEvent clearShipping() {
+        eventData.remove(t_2.Shipping.getKey());
+        return this;
+    }
+
     public TrackingEvent setTax(final double tax) {
         return putEventData(t_2.Tax.getKey(), tax);
     }
 
+    /**
+     * Takes the tax amount out of the event data, so that none is sent.
+     *
+     * @return instance to method chain.
+     */
+    public TrackingEvent clearTax() {
+        eventData.remove(t_2.Tax.getKey());
+        return this;
+    }
+
     public TrackingEvent setTransactionId(final String transactionId) {
         return putEventData(t_2.TransactionID.getKey(), transactionId);
+    }
+
+    /**
+     * Drops everything the event data setters have stored so far. The name, custom data and
+     * content items stay, and events that are already logged keep their event data.
+     *
+     * @return instance to method chain.
+     */
+    public TrackingEvent clearEventData() {
+        eventData = new JSONObject();
+        return this;
     }
 
     /**
@@ -188,28 +313,9 @@
 
             JSONObject eventJSON = new JSONObject();
             try {
-                eventJSON.put(t_2.Name.getKey(), name);
-                // Custom and event data sections are written only when they are not empty, so
-                // empty sections are left out rather than sent as empty objects.
-                if (customData.length() > 0)
-                    eventJSON.put(t_2.CustomData.getKey(), customData);
-                if (eventData.length() > 0)
-                    eventJSON.put(t_2.EventData.getKey(), eventData);
-                if (contentMap.size() > 0) {
-                    for (Map.Entry<String, Object> contentItem : contentMap.entrySet()) {
-                        eventJSON.put(contentItem.getKey(), contentItem.getValue());
-                    }
-                }
-
-                // The content items key is written only when there is at least one item; an empty
-                // list leaves the key out.
-                if (contentItems.size() > 0) {
-                    JSONArray contentItemArray = new JSONArray();
-                    eventJSON.put(t_2.ContentItems.getKey(), contentItemArray);
-                    for (BranchUniversalObject contentItem : contentItems) {
-                        contentItemArray.put(contentItem.a());
-                    }
-                }
+                // Event data and custom data are copied here, so this request no longer depends
+                // on them once it is constructed.
+                writePayload(eventJSON);
 
                 // Runs the override of C() below. A JSONException from any step jumps to the log
                 // line, skipping the remaining puts.
